Every geofence refresh talks to Play services far more often than it should, and in no fixed order. The old geofences are removed without waiting for the result, and the new list is registered again after each entry is read. With ten entries that means ten add requests, racing a removal that can cover the very same ids. A geofence kept between two refreshes can end up removed right after being added. Each refresh should remove the previous geofences once, then register the new list once. It should also stay within the number of geofences Play services accepts for an app.

Today loadGeofences starts by calling removeOldGeofences. That method reads the ids stored under ConductorGeofenceNewName and ConductorGeofenceName, deletes both keys, and fires up to two removeGeofences requests. Both requests are asynchronous, and their listeners only log. loadGeofences then parses the response and stores it under ConductorGeofenceNewName. It clears the geofences list and walks the array, and registerGeofences sits inside that for loop, after the entry checks. Each registration wraps the whole list built so far, so every entry triggers another addGeofences request.

Take a response with three valid entries, all with planId 12 and geoSettingItemId 3, 4 and 5. If the same three were stored last time, the client gets one removeGeofences request for conductor_123, conductor_124 and conductor_125. It then gets three addGeofences requests, carrying one, two and three geofences. Nothing in the code orders the removal before the adds. The ids are identical across refreshes whenever the server keeps a plan, so if the removal lands last, the live geofences are gone until the next refresh.

The fix is sequencing. The old ids still have to be read, and their keys deleted, before the new JSON is written, because the new JSON goes into the same key. That part stays synchronous. What has to wait is the client side: the removal request goes out after the new list is built, and registration runs once, from the removal's completion. So I split removeOldGeofences in two. collectOldGeofenceIds does the reading and the key deletion and returns one combined list of ids. removeGeofenceIds sends those ids in a single request and runs an optional Runnable when the request finishes.

Why not just hand removeOldGeofences a callback and keep calling it at the top of loadGeofences? When there is nothing stored, the callback would run synchronously, before a single entry had been parsed. Even with ids, the removal could complete on the main thread while onResponse is still building the list on another thread. Issuing the removal only after the list is complete removes both problems, and it keeps the key deletion ahead of the write.

The completion runs on success and on failure alike. A failed removal usually means the ids were already gone, and it must not stop the new list from being registered. When the id list is empty, the Runnable runs straight away, which matches today's behaviour for a first refresh, where registration happens inline. The refreshGeofences path for disabled geofencing wants removal only, so it calls removeGeofenceIds with the collected ids and a null Runnable.

Moving registration out of the loop changes what happens when an entry throws, for example when planId is not a number. Today the inner catch prints the exception and the rest of the array is skipped. The entries read before the bad one have already been registered, because each one triggered an add. I keep that outcome. A local flag records that the response parsed as an array and the list was cleared, and the completion registers whatever the list holds when that flag is set. A response that is not an array still never reaches the clear, so nothing is registered and the previous in-memory list stays. The old geofences are still removed, just as now. An empty string still skips parsing, registration and the clear.

The flag is reassigned inside the try, so it cannot be captured directly by the anonymous Runnable. I copy it into a final local just before building the Runnable. The id list is passed as an argument, so it needs no such copy.

The per-entry registration had one accidental virtue. Play services rejects an add request that would take an app above its documented limit of 100 active geofences. With 150 valid entries today, the first hundred incremental requests probably succeed and the later ones fail, which leaves a hundred registered after a storm of calls. A single request with all 150 would fail outright and register nothing. So the loop stops adding once the list holds MAX_GEOFENCES entries, set to 100. It logs through Logger.debug and breaks.

The limit check sits right before the add, after all the validity checks. Entries that are expired, lack a field, lie at 0.0, have a non-positive radius or are not ROUND never count towards it. Server order decides which hundred are kept, because there is no better ranking available here without the device's location. Everything past the cut is still in the stored JSON, so the next refresh simply asks to remove ids that were never added, which is harmless.

With the three-entry example, the new flow deletes both keys and collects the three ids. It stores the new response, builds three geofences, and sends one removeGeofences request. When that request completes, it sends one addGeofences request with three geofences. With 150 valid entries, the list stops at 100, one request carries them all, and the log notes the cut.

Combining both keys' ids into one removal request is a small visible difference from today's two requests. removeGeofences takes any list of request ids, so the effect on the client is the same. If the first key's JSON fails to parse partway, the ids read before the error are still included. The second key is still read, because each key keeps its own try and catch.

Comments need mending along the way. The loadGeofences doc has to explain the new ordering and what happens on an exception. The removeOldGeofences doc moves to collectOldGeofenceIds, minus the part about the client. The removal details move to removeGeofenceIds, along with the remark about request ids. The note that an empty array still deletes the key stays beside the key deletion. The registerGeofences doc gains a sentence saying a load calls it once, after removal. The public signature of registerGeofences is unchanged, so the direct call from the API class behaves as before.

A test should feed loadGeofences a stored list and a new list sharing an id, with the geofencing client faked. It should assert that exactly one remove happens before exactly one add, and that the add carries every valid entry. Further cases worth pinning down: no stored data, so the add still happens once; an unparseable response, so a remove happens but no add; a malformed third entry, so the first two are registered; and 101 valid entries, so the add carries 100. The disabled refresh should issue a single remove and no add.

@@ -50,6 +50,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Play services accepts at most this many geofences per app and rejects a request that would
+     * go above it, so a load registers no more than this many.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
      * Gates refreshGeofences and needsBackgroundPermission; when false, a refresh only removes
      * stored geofences.
      */
@@ -66,16 +72,21 @@
     }
 
     /**
-     * Removing stored ids must run before the new JSON is written, because removeOldGeofences
-     * deletes the same preference key; in the other order the new list would be erased. Any
-     * exception is printed, and the remaining entries are not processed.
+     * The stored ids must be collected before the new JSON is written, because
+     * collectOldGeofenceIds deletes the same preference key; in the other order the new list would
+     * be erased. The old ids are removed from the geofencing client only after the new list is
+     * built, and the new list is registered once, when that removal has finished, so a geofence
+     * whose id is in both lists is not removed right after being added again. Any exception is
+     * printed, and the remaining entries are not processed; the entries built before it are still
+     * registered, and the old geofences are removed even when the response cannot be parsed.
      */
     private void loadGeofences(String responseJson) {
         try {
             prefs = context.getSharedPreferences("ConductorGeofencePerformance", Context.MODE_PRIVATE);
 
-            //remove old geofences
-            removeOldGeofences(context);
+            //collect old geofences; they are removed from the client once the new list is built
+            ArrayList<String> oldGeofenceIds = collectOldGeofenceIds(context);
+            boolean loaded = false;
 
             try {
                 if (!TextUtils.isEmpty(responseJson)) {
@@ -86,6 +97,7 @@
 
                     //reset geofences
                     geofences.clear();
+                    loaded = true;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -125,17 +137,32 @@
                                             .setExpirationDuration(endDateTime - nowDate.getTime())
                                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                                             .build();
+                                    if (geofences.size() >= MAX_GEOFENCES) {
+                                        // Play services rejects a request above its limit as a
+                                        // whole, so the entries past it are left out instead.
+                                        Logger.debug("ConductorSDK", "geofence limit reached, remaining geofences skipped");
+                                        break;
+                                    }
                                     geofences.add(geofence);
                                 }
                             }
                         }
-
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Registration waits for the removal, so ids shared by both lists end up registered.
+            final boolean registerAfterRemoval = loaded;
+            removeGeofenceIds(context, oldGeofenceIds, new Runnable() {
+                @Override
+                public void run() {
+                    if (registerAfterRemoval) {
                         registerGeofences();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,22 +189,18 @@
     }
 
     /**
-     * Clears the geofences listed under two preference keys. The first key uses the current
+     * Reads the ids of the geofences listed under two preference keys and deletes both keys
+     * straight away, leaving the geofencing client untouched. The first key uses the current
      * format, whose ids come from planId and geoSettingItemId; entries under the second key carry
-     * an "id" field. Removal is asynchronous and its outcome is only logged, while each key is
-     * deleted straight away. If parsing fails partway, the ids read before the error are still
-     * removed.
-     */
-    private void removeOldGeofences(Context context) {
-        ArrayList<String> oldGeofenceIds;
+     * an "id" field. If parsing fails partway, the ids read before the error are still returned.
+     */
+    private ArrayList<String> collectOldGeofenceIds(Context context) {
+        ArrayList<String> oldGeofenceIds = new ArrayList<>();
         prefs = context.getSharedPreferences("ConductorGeofencePerformance", Context.MODE_PRIVATE);
 
         //Remove new geofences
         String oldJsonGeofence = prefs.getString("ConductorGeofenceNewName", "");
         if (!TextUtils.isEmpty(oldJsonGeofence)) {
-            // get old geofence ids to remove
-            oldGeofenceIds = new ArrayList<>();
-
             try {
                 JSONArray jsonArray = new JSONArray(oldJsonGeofence);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,33 +211,13 @@
                 e.printStackTrace();
             }
 
-            // An empty array produces no call to the client, but the key is still deleted below.
-            if (oldGeofenceIds.size() > 0) {
-                geofencingClient = LocationServices.getGeofencingClient(context);
-                // removeGeofences takes request ids, so only the id strings need rebuilding from
-                // the stored JSON.
-                geofencingClient.removeGeofences(oldGeofenceIds)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Logger.debug("ConductorSDK", "removeGeofences successfully");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                            }
-                        });
-            }
+            // An empty array adds no ids, but the key is still deleted.
             prefs.edit().remove("ConductorGeofenceNewName").apply();
         }
 
         //Remove old geofences
         oldJsonGeofence = prefs.getString("ConductorGeofenceName", "");
         if (!TextUtils.isEmpty(oldJsonGeofence)) {
-            // get old geofence ids to remove
-            oldGeofenceIds = new ArrayList<>();
-
             try {
                 JSONArray jsonArray = new JSONArray(oldJsonGeofence);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,23 +230,43 @@
                 e.printStackTrace();
             }
 
-            if (oldGeofenceIds.size() > 0) {
-                geofencingClient = LocationServices.getGeofencingClient(context);
-                geofencingClient.removeGeofences(oldGeofenceIds)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Logger.debug("ConductorSDK", "removeGeofences successfully");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                            }
-                        });
-            }
-
             prefs.edit().remove("ConductorGeofenceName").apply();
+        }
+
+        return oldGeofenceIds;
+    }
+
+    /**
+     * Removes the given ids from the geofencing client in a single request. Removal is
+     * asynchronous and its outcome is only logged. onComplete, when not null, runs once the
+     * request has finished, whether it succeeded or failed, or straight away when there are no ids
+     * to remove.
+     */
+    private void removeGeofenceIds(Context context, ArrayList<String> ids, final Runnable onComplete) {
+        if (ids.size() > 0) {
+            geofencingClient = LocationServices.getGeofencingClient(context);
+            // removeGeofences takes request ids, so only the id strings need rebuilding from
+            // the stored JSON.
+            geofencingClient.removeGeofences(ids)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Logger.debug("ConductorSDK", "removeGeofences successfully");
+                            if (onComplete != null) {
+                                onComplete.run();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (onComplete != null) {
+                                onComplete.run();
+                            }
+                        }
+                    });
+        } else if (onComplete != null) {
+            onComplete.run();
         }
     }
 
@@ -262,7 +285,8 @@
     }
 
     /**
-     * Does nothing for an empty list or without permission, and does not retry;
+     * Does nothing for an empty list or without permission, and does not retry; a load calls it
+     * once, after the previous geofences have been removed from the client, and
      * needsBackgroundPermission reports the missing-permission case so the host can ask for it. A
      * failure is only logged.
      */
@@ -421,7 +445,7 @@
             });
         } else {
             // With geofencing disabled, any stored geofences are unregistered instead of fetched.
-            removeOldGeofences(context);
+            removeGeofenceIds(context, collectOldGeofenceIds(context), null);
         }
     }
 }
